The La Liga set is meant to hold 150 statements, exactly half of them true. Today that shape lives only in hand-kept comments with running "so far" tallies. A flipped flag, or a dropped or doubled line, still builds a list, and the game quietly runs lopsided. Callers also cannot ask how many true and how many false statements are left once they start removing entries from the shared list. The intended size and split should be stated in code and checked whenever the list is built. Callers should also be able to get the true and false counts of the current list.

Right now addQuestion points the field at a fresh ArrayList and then makes 150 hand-written add calls. Each call pairs question_N with answer_N and carries a boolean literal. The only record of what the table should look like is in comments. The header says 75 are true and 75 are false. The closing comment says size() is 150 after the last add. Each group of ten has a comment with a running tally such as "9 of 20 are true so far" or "70 of 140 are true so far". I worked through the literals and the tallies are correct today. Nothing in the code enforces them, though, and they stay correct only if whoever edits a flag also updates every later tally by hand.

This matters because the failure is silent. Suppose someone fixes a fact in question_760 and flips its flag from false to true without adjusting anything else. addQuestion still returns normally. The list still has 150 entries, but 76 of them are true and 74 false. Every later tally comment is now wrong. The game uses the list as is, and nothing points at the mistake. A dropped line is worse. The list shrinks to 149 and every later index shifts. The closing comment warns that this breaks the question_(700 + i) mapping, but the warning is only a comment.

The second gap is on the reading side. The game removes the entry it has just asked from the shared list returned by getQuestion, so that list shrinks over a session. Any caller that wants to know how many true and false statements are left must walk the list and call isTrueOrfalseAnswer on each entry itself. That loop belongs next to the data that defines the flags.

I want the intended shape as two public constants: the entry count, 150, and the true count, 75. The false count follows as the difference, so I won't add a third constant that could drift from the other two. Making them public means a test, or the game itself, can refer to the numbers instead of repeating the literals.

For counting, I'll add one private static helper that takes a list and a boolean and returns how many entries have that flag. A null list counts as empty. On top of it sit two public methods, one for true and one for false, that apply the helper to the current field. Because they read the field as it stands, entries a caller has removed from the shared list are no longer counted. Before the first addQuestion the field is null, and both methods return 0. That matches what an empty set means and fits better than letting them throw.

The check goes at the end of addQuestion, after the last add. It compares size() with the entry count and the helper's true count with the true-count constant. If either differs, it throws IllegalStateException with a message that gives the actual size and true count next to the expected ones. The table is fixed at compile time, so this either always passes or always fails. A bad edit shows up on the first build of the list, when anyone opens the La Liga game or runs a test that builds it, instead of surfacing later as a skewed game.

I considered doing the check only in a test and leaving addQuestion alone. The test can still pin the numbers, and it will. But the constants and the check living beside the table means the rule is written where the table is edited, and the running-tally comments stop being the only safeguard.

There is a state question once addQuestion can throw. The method assigns the field before it adds anything. If it then threw, the object would be left holding the malformed list, and a caller that caught the exception would get a list that breaks the stated shape. So I'll keep a reference to the previous list at the start and restore it before throwing. A failed rebuild then leaves the object as it was: null if it was never built, or the earlier list otherwise. Building into a local list and assigning at the end would also work, but it would mean rewriting all 150 add lines. Restoring takes two lines.

While touching the opening lines, I'll pass the entry-count constant as the ArrayList's initial capacity. The current comment says the list starts at default capacity and grows as the 150 adds run. With the size known and now named, sizing up front is the obvious match, and I'll reword that comment so it stays true. The javadoc of addQuestion and the header comment also need to mention the check and the count methods. The closing comment about indices should say that a dropped or extra line now also trips the size check. The last group's comment, which says the list closes at 75 true and 75 false, should say that this is the count the check expects.

Here is an example with the table as it is. addQuestion builds 150 entries with 75 true, so the check passes. The true count returns 75 and the false count returns 75. If the game then removes one entry whose flag is true, the same calls return 74 and 75, and getQuestion().size() is 149. Under the current code a caller would have had to loop over the list to learn that split.

Now the flipped-flag case. If question_760's literal changes from false to true, the current code builds the list without complaint, with 76 true. With the check in place, addQuestion restores the previous field value and throws "La Liga table has 150 entries with 76 true, expected 150 with 75 true". If instead the question_849 line is deleted, the current code builds 149 entries with 74 true. The new code reports "149 entries with 74 true, expected 150 with 75 true".

There are edge cases the check cannot catch. Two compensating flips, one true to false and one false to true, keep both numbers intact and pass. A question_N paired with the wrong answer_N also passes, because the ids carry no number the code can compare. The check guards the shape of the table, not each row. I'll describe it as catching a single flipped flag or a missing or extra line, not as catching every mistake.

Nothing callers rely on changes. getQuestion still returns the field itself, so removals by the game still affect what it sees. addQuestion still replaces the list, leaves any earlier reference untouched, and produces the same 150 entries in the same order. The test that builds this set alongside the other leagues keeps working. The only new exception fires when the table is out of shape, and it does not fire with the table as it stands.

A test should build the set and assert that size equals the entry-count constant, that the true count equals the true-count constant, and that the false count equals the difference. It should also check that both counts are 0 on a fresh object before addQuestion, and that removing a known true entry such as index 1 (question_701) lowers the true count by one and leaves the false count unchanged.

@@ -4,6 +4,8 @@
  * must run addQuestion before getQuestion, because the field starts null. Each addQuestion points
  * the field at a brand-new list, so a list fetched earlier keeps its old contents and stops
  * matching what getQuestion returns. The flags split evenly: 75 are true and 75 are false.
+ * That size and split are checked each time the list is built, and countTrueAnswers and
+ * countFalseAnswers report how the current list splits, including after callers remove entries.
  */
 package com.galnenex.football_true_and_false;
 
@@ -17,6 +19,16 @@
 public class QuestionsAboutLaLiga {
 
     /**
+     * Number of entries addQuestion builds, one for each resource number from 700 to 849.
+     */
+    public static final int QUESTION_COUNT = 150;
+
+    /**
+     * Number of those entries whose flag is true; the other QUESTION_COUNT - TRUE_COUNT are false.
+     */
+    public static final int TRUE_COUNT = 75;
+
+    /**
      * Stays null until the first addQuestion call, then refers to the list the latest call built.
      */
     private ArrayList<Question> question;
@@ -30,14 +42,50 @@
     }
 
     /**
-     * Rebuilds the whole set, 150 entries, as a fresh list, so repeat calls do not stack
-     * duplicates.
+     * Counts the entries in the current list whose flag is true. Entries a caller has removed
+     * from the shared list are no longer counted. Before the first addQuestion this returns 0.
+     */
+    public int countTrueAnswers() {
+        return countAnswers(question, true);
+    }
+
+    /**
+     * Counts the entries in the current list whose flag is false, on the same terms as
+     * countTrueAnswers.
+     */
+    public int countFalseAnswers() {
+        return countAnswers(question, false);
+    }
+
+    /**
+     * Counts the entries of list whose flag equals answer, treating a null list as empty.
+     */
+    private static int countAnswers(ArrayList<Question> list, boolean answer) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Question entry : list) {
+            if (entry.isTrueOrfalseAnswer() == answer) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the whole set, QUESTION_COUNT entries, as a fresh list, so repeat calls do not
+     * stack duplicates. Throws IllegalStateException, leaving the previous list in place, if the
+     * built list does not hold exactly QUESTION_COUNT entries with TRUE_COUNT of them true.
      */
     public void addQuestion() {
+        // Kept so that a rebuild which fails the check at the end leaves the object as it was.
+        ArrayList<Question> previous = question;
+
         // Swapping in a new list, instead of clearing the current one, is why an earlier caller's
-        // reference is left untouched. The list starts at default capacity and grows as the 150
-        // adds run.
-        question = new ArrayList<Question>();
+        // reference is left untouched. The list is sized for QUESTION_COUNT up front, so the adds
+        // below never grow it.
+        question = new ArrayList<Question>(QUESTION_COUNT);
 
         // Entries go in resource-number order, so list index i holds question_(700 + i) and
         // answer_(700 + i), from question_700 to question_849. Each line pairs
@@ -205,7 +253,7 @@
         question.add(new Question(R.string.question_838, false, R.string.answer_838));
         question.add(new Question(R.string.question_839, false, R.string.answer_839));
         // Indices 140 to 149 (840 to 849) hold five true flags, which closes the list at 75 true
-        // and 75 false.
+        // and 75 false, the TRUE_COUNT that the check below expects.
         question.add(new Question(R.string.question_840, true, R.string.answer_840));
         question.add(new Question(R.string.question_841, true, R.string.answer_841));
         question.add(new Question(R.string.question_842, false, R.string.answer_842));
@@ -215,9 +263,23 @@
         question.add(new Question(R.string.question_846, false, R.string.answer_846));
         question.add(new Question(R.string.question_847, true, R.string.answer_847));
         question.add(new Question(R.string.question_848, false, R.string.answer_848));
-        // After this last add, size() is 150, so valid indices run from 0 to 149 and get(150)
-        // throws IndexOutOfBoundsException. Adding or dropping an entry anywhere but the end
-        // shifts the index of every later entry and breaks the question_(700 + i) mapping.
+        // After this last add, size() is QUESTION_COUNT (150), so valid indices run from 0 to 149
+        // and get(150) throws IndexOutOfBoundsException. Adding or dropping an entry anywhere but
+        // the end shifts the index of every later entry and breaks the question_(700 + i) mapping,
+        // and it also trips the size check below.
         question.add(new Question(R.string.question_849, true, R.string.answer_849));
+
+        // Check the built table against its documented shape. A single flipped flag changes the
+        // true count, and a missing or extra line changes the size, so either shows up on the
+        // first build instead of as a quietly lopsided game. The previous list is put back
+        // before throwing, so a failed rebuild leaves the object as it was.
+        int trueCount = countAnswers(question, true);
+        if (question.size() != QUESTION_COUNT || trueCount != TRUE_COUNT) {
+            int size = question.size();
+            question = previous;
+            throw new IllegalStateException("La Liga table has " + size + " entries with "
+                    + trueCount + " true, expected " + QUESTION_COUNT + " with " + TRUE_COUNT
+                    + " true");
+        }
     }
 }
